The pause survey tracker spells out the event category and the pipe separator again in every action constant. The part that distinguishes one action from another is therefore hard to see, and a new action can easily miss the prefix. State the category prefix in one place and keep the action constants down to what differs. Every event must still be sent with exactly the same values.

Each of the six action constants is a chain of concatenations that starts with `GA_EVENT_CATEGORY + "|"`. Only the tail differs, for example `surveyPopUp` with `display`, or `select` with a trailing pipe. The rule that an action begins with the category exists only as a comment above `GA_EVENT_CATEGORY`, and each constant has to follow it by hand. If someone adds a seventh action and leaves the prefix out, the code still compiles and the event goes out with a malformed `event_action`.

The builder block that fills the event is the natural home for the prefix. It already adds `GA_EVENT_CATEGORY` under `GA_PARAM_EVENT_CATEGORY`, and it is where `eventAction` is stored under `GA_PARAM_ACTION`. If it stores `"$GA_EVENT_CATEGORY|$eventAction"` instead, the constants only need their own parts. I considered keeping the prefix in each constant and merely switching to string templates, but that still repeats the category six times. A helper that joins parts with a pipe would need special handling for the two actions that end in a pipe, and its results could not be `const`. Once the values are plain literals, the event names and actions can all be `const val`, like the category and the parameter keys beside them.

For the display action, the constant is `pauseReasons|surveyPopUp|display` today, and the block stores it unchanged. Afterwards the constant is `surveyPopUp|display`, and the block puts `pauseReasons|` in front, so the stored value is again `pauseReasons|surveyPopUp|display`. The select action has its reason appended at call time. With reason `X`, the block receives `pauseReasons|select|X` now and will receive `select|X`, and in both cases it stores `pauseReasons|select|X`. The trailing pipe on the select and send constants therefore has to stay, and the comment that explains it remains true.

The main risk is a half-finished change: a constant that keeps its category would be sent with `pauseReasons|` twice, and one that loses it without the block adding it would have no prefix at all. All six constants and the block must therefore change together. The comment above `GA_EVENT_CATEGORY` also has to say that the prefix is added on sending, because it would otherwise describe the constants wrongly. The order in which the parameters are added stays as it is, so the survey's own parameters still come after the action. `PauseSurveyDialogPresenter` calls the tracker through its send methods, whose names and parameters do not change.

A test should pin the complete `event_action` for all six events as literal strings, rather than building the expected value from the same constants. The select and send cases need a concrete reason, so that both the prefix and the separator before the reason are checked. It is also worth asserting that `event_category` is still the bare `pauseReasons`, and that `event` and `event_name` both still carry the event name.

@@ -92,7 +92,7 @@
             addParameter(GA_PARAM_EVENT_CATEGORY, GA_EVENT_CATEGORY)
             addParameter(GA_PARAM_EVENT, eventName)
             addParameter(GA_PARAM_NAME, eventName)
-            addParameter(GA_PARAM_ACTION, eventAction)
+            addParameter(GA_PARAM_ACTION, "$GA_EVENT_CATEGORY|$eventAction")
             addParameters(parameters.toEventParams())
             hfAnalytics.send(this, FirebaseTracker::class)
         }
@@ -100,31 +100,32 @@
 
     companion object {
         /**
-         * Every action string begins with this category followed by pipe-separated parts, such as
-         * pauseReasons|surveyPopUp|display.
+         * Every action is sent with this category in front, such as
+         * pauseReasons|surveyPopUp|display. sendGAEvent adds the category and the first pipe, so
+         * the action constants below hold only the parts that follow.
          */
         private const val GA_EVENT_CATEGORY = "pauseReasons"
 
-        private val GA_EVENT_NAME_DISPLAY = "Pause_surveyPopUp"
-        private val GA_EVENT_ACTION_DISPLAY = GA_EVENT_CATEGORY + "|" + "surveyPopUp" + "|" + "display"
-        private val GA_EVENT_ACTION_DISMISS = GA_EVENT_CATEGORY + "|" + "surveyPopUp" + "|" + "dismiss"
+        private const val GA_EVENT_NAME_DISPLAY = "Pause_surveyPopUp"
+        private const val GA_EVENT_ACTION_DISPLAY = "surveyPopUp|display"
+        private const val GA_EVENT_ACTION_DISMISS = "surveyPopUp|dismiss"
 
-        private val GA_EVENT_NAME_SELECT_OPTION = "Pause_surveySelectOption"
+        private const val GA_EVENT_NAME_SELECT_OPTION = "Pause_surveySelectOption"
         /**
          * Ends in a pipe because the reason is appended at call time; the same holds for the send
          * action.
          */
-        private val GA_EVENT_ACTION_SELECT_OPTION = GA_EVENT_CATEGORY + "|" + "select" + "|"
+        private const val GA_EVENT_ACTION_SELECT_OPTION = "select|"
 
-        private val GA_EVENT_NAME_SEND = "Pause_surveySubmit"
-        private val GA_EVENT_ACTION_SEND = GA_EVENT_CATEGORY + "|" + "send" + "|"
+        private const val GA_EVENT_NAME_SEND = "Pause_surveySubmit"
+        private const val GA_EVENT_ACTION_SEND = "send|"
 
         /**
          * The confirmation popup uses its own event name for both display and dismiss.
          */
-        private val GA_EVENT_NAME_CONFIRMATION = "Pause_surveyConfirmationPopUp"
-        private val GA_EVENT_ACTION_CONFIRMATION_DISPLAY = GA_EVENT_CATEGORY + "|" + "confirmationPopUp" + "|" + "display"
-        private val GA_EVENT_ACTION_CONFIRMATION_DISMISS = GA_EVENT_CATEGORY + "|" + "confirmationPopUp" + "|" + "dismiss"
+        private const val GA_EVENT_NAME_CONFIRMATION = "Pause_surveyConfirmationPopUp"
+        private const val GA_EVENT_ACTION_CONFIRMATION_DISPLAY = "confirmationPopUp|display"
+        private const val GA_EVENT_ACTION_CONFIRMATION_DISMISS = "confirmationPopUp|dismiss"
 
         /**
          * Keys under which the values above are stored on each event.
